The status row decides whether a home or shop label counts as approved by an exact, case-sensitive match against the word approved. If the status arrives as Approved, APPROVED, or with stray spaces or a trailing newline, an approved user sees the hint-colored question-mark label. Tapping it asks them to apply for approval they already have. Such a value should count as approved. A missing, empty or otherwise different status should still lead to approval as it does now. The class comment should describe the rule that actually applies.

Today addContent chooses each label's look and tap behaviour with TextUtils.equals(myself.getHomeApprovalStatus(), "approved"), and does the same for getShopApprovalStatus. TextUtils.equals is null-safe, but otherwise it compares the strings exactly. A value that means approved but differs in case or surrounding whitespace falls into the else branch. There the label gets colorHint, a trailing question mark and a click handler that calls homeApproval or shopApproval. The user sees an error-like prompt for something that is already fine, and tapping it may send them into an approval flow again.

I don't know exactly how the status strings are produced. A server that changes capitalisation, or a field padded with whitespace, is a realistic failure mode. Reading the value tolerantly costs nothing. I want to read the status more leniently, not change what gets sent or stored, so no protocol or saved format is touched.

I'll put the decision in one private static helper, isApproved(String). Both labels then follow the same rule, which the shop comment already promises with "Follows the same rule as the home label". The helper returns false for a null or empty status via TextUtils.isEmpty, which also keeps the existing TextUtils import in use. Otherwise it trims the value and compares it against a private constant holding approved with equalsIgnoreCase. I considered normalising the value in two inline expressions at each call site. That would duplicate the trim and case handling and invite the two labels to drift apart. A helper is the smaller and safer shape.

A narrower option would trim only, or ignore case only. Both are cheap, and neither alone covers the likely shapes of a slightly malformed value, so I'll do both. Going further and guessing other spellings or translated values would be speculative. It could also wrongly treat an unknown state as approved, which is the worse mistake here because it hides the approval prompt. So anything other than approved, modulo case and surrounding whitespace, stays unapproved.

Some examples. A status of " approved" (leading space) is unequal under the present lines, so the home label reads 上门? in the hint colour and is tappable. Under the new lines the trimmed value matches, so it reads 上门 in the primary colour with no click handler. "APPROVED" for the shop status currently gives 到店? and a shopApproval tap. Afterwards it gives 到店 with no handler. A null status gives the unapproved branch both before and after, and so do "" and a value such as "pending". The purchase path, the padding, the background colour and the margin between labels are untouched.

Whitespace-only input such as "  " is not empty to TextUtils.isEmpty. It trims to an empty string, which does not equal approved, so it correctly stays unapproved. Inner whitespace such as "ap proved" is not collapsed and stays unapproved. I think that's right, because it is no longer recognisably the same word.

Two comments need mending because they would otherwise become false. The class header says the look depends on whether each status "equals approved", so I'll say it reads approved ignoring letter case and surrounding whitespace. The comment above the home branch explains the null behaviour in terms of TextUtils.equals. I'll restate it in terms of the helper: null or blank is not approved, and a case or whitespace variant is. The shop comment still holds as written once its condition calls the helper too.

Nothing public changes. StatusListener and addContent keep their signatures. The existing calls with a null user and with a real user and an anonymous listener behave as before for exact values. A test should pin down isApproved's behaviour through the labels: "approved", "Approved", " approved\n" and "APPROVED" each produce the plain primary-coloured label with no click listener. null, "", "  ", "pending" and "ap proved" each produce the question-mark label whose tap reaches homeApproval or shopApproval on the listener. A null listener should still make the tap do nothing.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's service state as a row of tappable labels and reports taps through
  * StatusListener. addContent clears the row and rebuilds it on every call. A user who has not
  * purchased gets one label leading to purchase. A user who has purchased gets a home label and a
- * shop label, whose look and tap behavior depend on whether each approval status equals approved.
- * A null user leaves the row empty.
+ * shop label, whose look and tap behavior depend on whether each approval status reads approved,
+ * ignoring letter case and surrounding whitespace. A null user leaves the row empty.
  */
 package com.syrimex.myss.widget;
 
@@ -84,11 +84,12 @@
                 });
             } else {
 
-                // TextUtils.equals treats a null status as unequal, so a missing status takes the
-                // unapproved branch. An approved label gets the primary color and no click
-                // handler. Otherwise the label shows a question mark in the hint color and, on
-                // tap, asks the listener to start approval.
-                if (TextUtils.equals(myself.getHomeApprovalStatus(), "approved")) {
+                // isApproved treats a null or blank status as not approved, so a missing status
+                // takes the unapproved branch, while a status that differs from approved only in
+                // letter case or surrounding whitespace counts as approved. An approved label gets
+                // the primary color and no click handler. Otherwise the label shows a question
+                // mark in the hint color and, on tap, asks the listener to start approval.
+                if (isApproved(myself.getHomeApprovalStatus())) {
                     homeView.setTextColor(ViewFactory.colorPrimary);
                     homeView.setText("上门");
                 } else {
@@ -111,7 +112,7 @@
                 addView(shopView, shopParams);
 
                 // Follows the same rule as the home label but calls shopApproval.
-                if (TextUtils.equals(myself.getShopApprovalStatus(), "approved")) {
+                if (isApproved(myself.getShopApprovalStatus())) {
                     shopView.setTextColor(ViewFactory.colorPrimary);
                     shopView.setText("到店");
                 } else {
@@ -128,4 +129,17 @@
             }
         }
     }
+
+    private static final String STATUS_APPROVED = "approved";
+
+    /**
+     * Returns whether an approval status reported for the user means approved. Letter case and
+     * surrounding whitespace are ignored, so a status such as " Approved" is not mistaken for a
+     * missing approval. A null, empty or blank status is not approved.
+     */
+    private static boolean isApproved(String status) {
+        if (TextUtils.isEmpty(status))
+            return false;
+        return STATUS_APPROVED.equalsIgnoreCase(status.trim());
+    }
 }
